The edit, reopen and search icons of the tasks screen are always drawn as decoration, so accessibility services skip them. That is right beside a visible label, but a button showing only the pencil or the circular arrow says nothing to a screen reader user.

Let a call site ask for such an icon to be announced, using the same Polish wording as the matching text on this screen, so that the seen and spoken words cannot drift apart. Existing calls must draw and announce exactly what they do today, and the clear icon must keep its "Wyczyść" description everywhere.

The class draws one fixed element per integer id, and invoke takes nothing, so a call site has no say in how the element behaves. For the text branches that is harmless. For the icons it settles a question that only the call site can answer: whether a visible label already explains the symbol. Today the branches for ids 1, 4 and 8 pass null as contentDescription, and the branch for id 5 passes "Wyczyść".

Null is the correct value when the icon sits next to its label, because a screen reader would otherwise read the same words twice. It is the wrong value when the icon is the whole content of a button. A clickable pencil with no description gives the reader no name to speak, and nothing outside the element can change the value handed to Icon. A call site could hang its own semantics on the surrounding button, but then the wording would be written a second time, away from this class.

The words needed are already here. Id 0 draws "Szukaj w sprawach", id 7 draws "Otwórz ponownie", and the else branch draws "Edytuj". Each of them names what one of the silent icons stands for. So the need is not for new texts but for a link between an icon and the text that goes with it, plus a way for the call site to switch that link on.

I settle on one optional Boolean on invoke, named standsAlone and false by default. The name describes the situation at the call site rather than the mechanism, so whoever writes the call answers a question about layout and does not have to think about contentDescription. The default is what keeps existing calls intact. The task row draws the reopen label with TasksScreenElement.REOPEN(), and the tasks screen draws the placeholder of its text field with TasksScreenElement.TEXT_HINT(); both still compile as they are and get the same text.

One alternative is to add further numbered instances, such as a second pencil that is announced. That would stretch the 0 to 9 numbering the header comment describes, and it would make two objects out of one picture. Another is to let the call site pass the description as a string. That is more flexible, but it gives up the point of this class, which is to hold the wording of the screen in one place, and it would invite slightly different phrases for the same action. A Boolean keeps the choice of words here.

To stop the drawn and the spoken wording from diverging, the three shared phrases become private constants in the companion. The text branch and the icon branch then read the same constant. "Wyczyść" stays a literal in its branch, since it is used once. The constants are private, so the set of names that other code can use does not grow by them.

The four icon branches differ only in the vector and the description, and each repeats the 20 dp size. Adding a condition to three of them would make that repetition worse, so I move the drawing into one private composable that takes the vector, the label and whether to announce it. The rule that null means decorative then lives in a single expression with its comment beside it. The parameter needs the ImageVector type, which comes from the Compose UI library the file already relies on, so one import is required.

Take id 1, the pencil. Under the present lines a call always yields Lucide.Pencil at 20 dp with a null description. Under the new lines a call without arguments passes false, the helper picks null, and the outcome is identical. With standsAlone set to true the helper picks the shared constant, so the same pencil at the same size carries "Edytuj". Id 8 works the same way: null by default, "Otwórz ponownie" when it stands alone.

The clear icon is the exception. It is announced unconditionally today, and a field's clear button would lose its name if it followed the new default. I therefore pass true for it regardless of the argument, so both forms of the call give Lucide.X with "Wyczyść". The present comment there calls it the only icon with a description, which stops being true, so it has to say instead why this icon is always announced.

The argument has no effect on text elements: a Text is readable by accessibility services on its own, and nothing in those branches looks at the flag. I say so in the documentation of invoke rather than rejecting the combination, because a call site that handles elements generically should not fail over a harmless value. The else branch also keeps its role. EDIT and any id outside 0 to 9 still produce "Edytuj", only read from the constant now, so the comment above the when remains accurate.

Two other comments need care. The file header states that invoke takes no arguments, which becomes false and has to describe the optional one. The class documentation only says that the id picks what is drawn; it is the natural place to warn that three icons are silent unless asked otherwise, since someone building an icon-only button probably reads that first.

A Compose UI test should pin the default as firmly as the new behaviour. For ids 1, 4 and 8, a plain call should expose no content description, and a call with true should expose "Edytuj", "Szukaj w sprawach" and "Otwórz ponownie" respectively. For id 5, both calls should expose "Wyczyść". One check that a text element such as REOPEN shows the same text under either value would cover the rest. Whether any existing icon-only button should start passing true still has to be checked where those buttons are built; that is a separate decision for each call site.

@@ -2,7 +2,9 @@
  * Each instance draws one fixed element of the tasks screen, either a text label or a 20 dp Lucide
  * icon, chosen by the integer given at construction. The companion holds ten shared instances
  * numbered 0 to 9, so callers can pass the same object every time instead of creating one. invoke
- * must run inside a composition, takes no arguments and keeps no state between calls.
+ * must run inside a composition and keeps no state between calls. Its one optional argument says
+ * that no visible label stands next to an icon; the icon then carries the wording of its label as
+ * a description for accessibility services.
  */
 package pl.tornerio.app.ui.tasks
 
@@ -11,10 +13,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import pl.tornerio.app.ui.icons.Lucide
 
-/** Shared texts and icons of the tasks screen; [classId] picks which one is drawn. */
+/**
+ * Shared texts and icons of the tasks screen; [classId] picks which one is drawn.
+ *
+ * The edit, reopen and search icons are silent for accessibility services by default, which suits
+ * an icon beside its label. A button that shows only the icon has to ask for the description.
+ */
 class TasksScreenElement(private val classId: Int) {
   companion object {
     @JvmField
@@ -46,25 +54,31 @@
 
     @JvmField
     public val EDIT: TasksScreenElement = TasksScreenElement(9)
+
+    // Each wording is drawn by a text element and announced by the icon that goes with it.
+    private const val SEARCH_HINT_TEXT: String = "Szukaj w sprawach"
+    private const val REOPEN_TEXT: String = "Otwórz ponownie"
+    private const val EDIT_TEXT: String = "Edytuj"
   }
 
+  /**
+   * Draws the element at the current place of the composition.
+   *
+   * @param standsAlone true where no visible label next to an icon says what it does. The edit,
+   *   reopen and search icons are then announced with the wording of their label. Text elements
+   *   and the clear icon are the same either way.
+   */
   @Composable
-  public operator fun invoke() {
+  public operator fun invoke(standsAlone: Boolean = false) {
     // Ids 0 to 8 each have their own branch; EDIT (id 9) and any id outside 0..9 fall through to
     // the else label.
     when(classId) {
       0 -> {
-        Text(text= "Szukaj w sprawach")
+        Text(text= SEARCH_HINT_TEXT)
       }
 
       1 -> {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
-        Icon(
-          imageVector= Lucide.Pencil,
-          contentDescription= null,
-          modifier= Modifier.size(size= 20.dp),
-        )
+        ElementIcon(imageVector= Lucide.Pencil, label= EDIT_TEXT, announced= standsAlone)
       }
 
       2 -> {
@@ -76,20 +90,12 @@
       }
 
       4 -> {
-        Icon(
-          imageVector= Lucide.Search,
-          contentDescription= null,
-          modifier= Modifier.size(size= 20.dp),
-        )
+        ElementIcon(imageVector= Lucide.Search, label= SEARCH_HINT_TEXT, announced= standsAlone)
       }
 
       5 -> {
-        // This is the only icon with a contentDescription, so accessibility services announce it.
-        Icon(
-          imageVector= Lucide.X,
-          contentDescription= "Wyczyść",
-          modifier= Modifier.size(size= 20.dp),
-        )
+        // No text element goes with this icon, so it is announced whatever the caller passes.
+        ElementIcon(imageVector= Lucide.X, label= "Wyczyść", announced= true)
       }
 
       6 -> {
@@ -97,20 +103,27 @@
       }
 
       7 -> {
-        Text(text= "Otwórz ponownie")
+        Text(text= REOPEN_TEXT)
       }
 
       8 -> {
-        Icon(
-          imageVector= Lucide.RotateCcw,
-          contentDescription= null,
-          modifier= Modifier.size(size= 20.dp),
-        )
+        ElementIcon(imageVector= Lucide.RotateCcw, label= REOPEN_TEXT, announced= standsAlone)
       }
 
       else -> {
-        Text(text= "Edytuj")
+        Text(text= EDIT_TEXT)
       }
     }
   }
+
+  /** Draws [imageVector] at 20 dp; [label] reaches accessibility services only if [announced]. */
+  @Composable
+  private fun ElementIcon(imageVector: ImageVector, label: String, announced: Boolean) {
+    Icon(
+      imageVector= imageVector,
+      // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+      contentDescription= if(announced) label else null,
+      modifier= Modifier.size(size= 20.dp),
+    )
+  }
 }
